The numeric inputs on the position form accept entries that cannot be right, and the user gets no sign of it. A lone minus sign is silently stored as no value, and a negative area or height, an orientation beyond 360 degrees either way, or a declination beyond 90 either way is taken as typed. While the form is being edited, such entries should stand out as they are typed, and hovering over them should show the accepted range. An empty input is fine. This is only a warning: nothing is blocked, and what gets stored stays as it is today.

The height, angle and area inputs share a signed-decimal pattern, and the class comment already admits that this pattern lets through partial entries such as a lone minus sign. The pattern describes the shape of a number and says nothing about its size. The only other thing that looks at the text is toDouble, which runs on read-back and returns null for an empty string or "-" and a parsed Double for everything else.

Two kinds of slip therefore go by without a signal. With "-" in the area input, toDouble gives null, so the record ends up with no area although the user sees something in the box. With "400" in orientationAngle, toDouble gives 400.0, and that is stored although it is more than a full turn. Neither case produces any feedback on the form.

I want the form to show the problem while the user is typing, since that is when it is cheapest to correct. The natural hook is a DocumentListener on each of the six decimal inputs, which turns the text red and sets a tooltip with the accepted range whenever the current entry is doubtful, and restores both when it is not.

Tightening the pattern is the obvious alternative, and I reject it. A document filter judges every intermediate state, so refusing "-" would make it impossible to begin typing "-3.5". Numeric bounds written as a regular expression are also hard to read. Worse, a record already holding an out-of-range value would probably fail to load into the form, and the user could then overwrite it without ever seeing it.

Refusing the value inside getBtsManageInfo is the other candidate. BTSManageInfoFrame calls that method with the record and takes nothing back, so an exception or a changed result there would alter what the frame gets today. A purely visual hint leaves that call alone: toDouble is untouched, "-" still becomes null and "400" still becomes 400.0. The frame needs no new call, because the listeners are installed while the panel builds its inputs.

The bounds have to be generous, because this is a warning and a false alarm teaches people to ignore it. Area and the three heights are sizes, so only negatives are flagged and there is no upper limit. Orientation is accepted from -360 to 360, which covers both the 0 to 360 habit and the signed one. Declination is accepted from -90 to 90, since beyond that it has passed the vertical. All bounds are inclusive, so exactly 360 and exactly 90 are fine.

The check itself is a small static method, isDoubtful, that takes the text and the bounds. It returns false for an empty string, because a blank input is a legitimate way of saying that the value is unknown. Otherwise it reuses toDouble, and a null result at that point can only mean the lone minus sign. Reusing the same conversion means the warning and the stored value cannot drift apart over what counts as a number.

Following two inputs through makes the behaviour concrete. Typing "-12" into the building height shows a red "-", then a red "-1" and a red "-12", with ">= 0" as the tooltip; today the same text sits there in the ordinary colour. Typing "400" into the orientation stays ordinary for "4" and "40" and turns red at "400", with "-360 ~ 360" as the tooltip. Deleting the last zero returns it to normal at once.

Order matters in initComponent. A listener belongs to a Document, not to the text component, so one installed before setDocument would stay on the discarded document and never fire. I therefore put the six calls after the last setDocument call. Filling the form through setText may well reach the listener as a removal followed by an insertion, but each notification looks at the whole current text, so the final state is right either way.

I choose the foreground colour over the background on purpose. Swing look and feels usually swap a text field's background when it is enabled or disabled, so restoring a remembered background on a disabled form could leave it looking editable. Disabled text is normally drawn in its own colour, which means a read-only form keeps its usual look and the red shows only once editing is enabled. The tooltip can still appear over a disabled field that holds a doubtful value, which seems useful when someone is just reading the record.

The tooltip contains only numbers and symbols. Other texts on this form come from property lookups, and a worded message would need a new key in a resource that lives elsewhere; a plain range reads the same in any language. I take the field as a JTextComponent because that type covers both the plain text fields and whatever getTextField on the unit panels returns, which is probably a JTextField. The colour and the tooltip present beforehand are remembered and put back, so nothing set earlier is lost.

A test should pin down isDoubtful first: false for "", "0", "12." and "9999999999" with a minimum of 0 and no maximum, true for "-" and "-0.5" with the same bounds, then false for "360" and "-360" and true for "360.5" with the orientation bounds. The upper limit is a nullable Integer rather than a huge sentinel, precisely so that a ten-digit entry is not flagged by accident. A second test on the panel should load a record with an orientation of 400, confirm that the tooltip appears, read the record back and find 400.0 still in it, then load null and see the tooltip go.

@@ -5,7 +5,9 @@
  * Free-text fields use a match-anything FormatDocument, floor fields a digits-only one, and
  * height, angle and area fields a signed-decimal one. That decimal pattern lets through partial
  * entries such as "" and "-", so the read-back turns those into null. setEditable toggles every
- * input at once, and the constructor calls it with false after the fields exist.
+ * input at once, and the constructor calls it with false after the fields exist. The decimal
+ * fields also turn red, with the accepted range as tooltip, while their entry is a lone "-" or
+ * lies outside that range. This is only a hint: the read-back stores the value all the same.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.btsmanageinfo;
 
@@ -16,6 +18,7 @@
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 import com.pelromex.mcwill.ems.util.swing.InterFrame;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -24,8 +27,14 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PositionConfPanel extends JPanel {
+	
+	// Text colour of a decimal field whose entry is doubtful
+	private static final Color WARN_COLOR = Color.RED;
 	
 	private InterFrame owner;
 	// 城市
@@ -183,6 +192,21 @@
 		// The contact field gets 60 rather than the 20 given to the other free-text fields.
 		fd.setMaxLen(60);
 		propertyManagerAddress.setDocument(fd);
+		
+		// The range hints come last: a listener belongs to the Document, so one added before
+		// setDocument would stay behind on the replaced Document.
+		// 机房面积
+		watchRange(equipmentroomArea, 0, null);
+		// 楼层高度
+		watchRange(buildingheight.getTextField(), 0, null);
+		// 塔架高度（米）
+		watchRange(poleheight.getTextField(), 0, null);
+		// 天线悬挂高度（米）
+		watchRange(antennahangheight.getTextField(), 0, null);
+		// 方位角
+		watchRange(orientationAngle.getTextField(), -360, 360);
+		// 下倾角
+		watchRange(declinationAngle.getTextField(), -90, 90);
 	}
 	
 	
@@ -337,6 +361,49 @@
 	}
 	
 	/**
+	 * Tells whether a decimal entry deserves a warning: a lone "-", which is stored as null, or a
+	 * number below min or above max. Both bounds are inclusive, and a null max means no upper
+	 * bound. An empty entry is a valid way to leave the value unknown.
+	 */
+	static boolean isDoubtful(String text, int min, Integer max){
+		if(text.length()==0){
+			return false;
+		}
+		Double value = toDouble(text);
+		return value==null || value<min || (max!=null && value>max);
+	}
+	
+	/**
+	 * Marks the field while its entry is doubtful and restores its former colour and tooltip
+	 * otherwise. The foreground is used because a disabled field paints its text in a colour of
+	 * its own, so the read-only form keeps its usual look.
+	 */
+	private static void watchRange(final JTextComponent field, final int min, final Integer max){
+		final Color normalColor = field.getForeground();
+		final String normalTip = field.getToolTipText();
+		final String range = max==null?(">= " + min):(min + " ~ " + max);
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				refresh();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				refresh();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				refresh();
+			}
+			
+			private void refresh(){
+				boolean doubtful = isDoubtful(field.getText(), min, max);
+				field.setForeground(doubtful?WARN_COLOR:normalColor);
+				field.setToolTipText(doubtful?range:normalTip);
+			}
+		});
+	}
+	
+	/**
 	 * Writes into the record passed in rather than building a new one, so fields the form lacks
 	 * keep their existing values. Text fields are stored as typed, and an empty one is stored as
 	 * "" rather than null.
